The publication list is supposed to stay disabled while a load runs, but it does not. When a channel sync starts, only the sync dialog appears and the list can still be tapped. While a reload runs after the sync, the list stays enabled too. When loads overlap, such as a sort during a sync reload, the first one to finish re-enables the list and hides the progress bar while the other is still running. A sort/filter notification of any other type disables the list for good. The list should be usable exactly when no sync and no reload is running.

The class comment states the intended behaviour: the list is disabled while a load runs or while a publication is being opened, and enabled again when loading ends or a display event arrives. Three kinds of load exist today. There is a channel sync, driven by setLoading(true) and later setLoading(false). There is refreshList, which shows the progress bar and calls the adapter. And there is the sort/filter refresh in onSortFilterChanged. Each of them handles the list's enabled state and the progress bar on its own, and none knows about the others.

setLoading(true) only queues a SyncDialog. It never touches recyclerView, so during a sync the list stays enabled. A tap can reach onSelectPublication and open or download a publication while the channel is being replaced under it. refreshList also never disables the list; it only makes the progress bar visible. The only place that really disables the list for a load is onSortFilterChanged.

The reverse direction is unconditional as well. setLoading(false) always enables the list and hides the bar, and the sort/filter completion does the same. Take a sync whose finish calls refreshList, followed by a sort notification before that reload calls back. Today the sort's completion sets the list enabled and the bar GONE even though the sync reload is still pending. Whichever load finishes first wins. The display events have the same flaw: onPublicationDisplayed and onPublicationDisplayError post setEnabled(true) even if a sync has begun meanwhile.

There is a second, smaller hole in onSortFilterChanged. The runnable that disables the list and shows the bar is posted before the notification type is checked. The runnable that reverses it only runs when the notification is SORT_NOTIFICATION or FILTER_NOTIFICATION. Any other value leaves the list disabled and the spinner running forever. Its own comment already admits that only those two start a refresh.

The cause is the same everywhere. The enabled state is written directly at each start and end point instead of being derived from what is still running. So I want one source of truth, owned by the fragment and only touched on the UI thread. It has two parts: a boolean for "a sync is in progress" and a counter of reloads that have started but not called back. A small private helper then derives everything. The list is enabled only when there is no sync and the counter is zero. The progress bar is visible exactly while the counter is above zero. Keeping the bar tied to reloads alone preserves today's visible behaviour: a starting sync shows the dialog but no bar, and the bar appears once refreshList runs.

I considered a single counter shared by syncs and reloads. It does not pair up. A sync increments once at its start, but its finish goes through refreshList, and that reload's completion calls setLoading(false) only once. The counter would stay at one and the list would never come back. refreshList is also called directly from the publications activity with no sync around it, and it must still balance there. A sync flag that setLoading(true) sets and setLoading(false) clears, plus a reload counter that refreshList and the sort/filter path each raise and lower themselves, pairs correctly in every path. setLoading(false) after a direct refreshList just clears a flag that is already false and dismisses a dialog, which it already does today.

The new shape works like this. setLoading(true) sets the sync flag and reapplies the state, which disables the list. setLoading(false) dismisses the dialog, clears the flag and reapplies. refreshList counts the reload as pending before calling the adapter. Its completion counts it done before marking items selected, and then calls setLoading(false) as before.

onSortFilterChanged only counts a refresh when the notification is sort or filter, so other values no longer touch the list. The "begin" runnable is posted to the UI thread before the refresh task is posted, or before adapter.refreshList is called. The completion always goes through runOnUiThread afterwards, so the increment is queued ahead of the decrement. The display events post the same helper instead of a bare setEnabled(true). Opening a publication therefore still re-enables the list when it ends, but not in the middle of a sync or reload.

Worked through with values: a sync starts, ends, and a sort arrives during the resulting reload. Today the list is enabled during the sync. refreshList sets the bar VISIBLE and the sort disables the list. The sort finishes first and sets the list enabled and the bar GONE while the sync reload is still running. With the new fields, the sync start sets syncing true and the list disabled. refreshList raises pendingRefreshes to 1 and the sort raises it to 2, with the bar visible. The sort completion drops it to 1, so the list stays disabled and the bar visible. The sync reload drops it to 0, then setLoading(false) clears syncing, and only then does the list become enabled with the bar GONE.

Another example is a sort/filter notification that is neither sort nor filter. Today it leaves the list disabled and the bar VISIBLE with nothing to undo it. Afterwards nothing changes at all.

Edge cases. A sync error calls setLoading(false) without any reload, which clears syncing and, with the counter at 0, enables the list and hides the bar, as today. The tap handler still calls recyclerView.setEnabled(false) directly for a launch. That stays as it is, because an open is short and ends in a display event that now reapplies the derived state. A load ending during an open can still re-enable the list, exactly as setLoading(false) could before. The counters live on the fragment and not on the views. If the view is recreated while a reload is pending, the late completion still decrements a value it raised, so the count stays balanced. Every decrement sits in a completion whose matching increment ran first, so the counter should not go negative.

Comments that become false need adjusting: refreshList's and setLoading's doc comments, the sort/filter comment, the note in the tap handler that the display events "enable" the list, the sync-start comment, and the display-error comment. No public name changes. The fields the activity and tests read (recyclerView, adapter, fragmentLayout) are untouched. The activity still toggles recyclerView directly and still calls refreshList, which keeps working.

A test should pin down four things. During a sync start the list reports disabled. With two overlapping reloads the list stays disabled and the bar visible until the second calls back. An unknown sort/filter notification leaves the list enabled. A display event that arrives during a sync does not enable the list.

@@ -60,21 +60,41 @@
     public ProgressBar progressBar;
 
     /**
-     * Shows the progress bar and asks the adapter to reload. When the adapter calls back, the
-     * follow-up work is posted to the UI thread whatever thread the callback arrives on; it marks
-     * the items selected and then ends loading through setLoading(false).
+     * Load bookkeeping, read and written only on the UI thread. syncing is true from a channel sync
+     * start until loading ends, and pendingRefreshes counts the list reloads that have not called
+     * back yet, so overlapping loads cannot end each other early.
+     */
+    private boolean syncing = false;
+    private int pendingRefreshes = 0;
+
+    /**
+     * Must run on the UI thread. The list is enabled only when no sync and no reload is running,
+     * and the progress bar is shown exactly while at least one reload is running.
+     */
+    private void applyLoadingState() {
+        this.recyclerView.setEnabled(!this.syncing && this.pendingRefreshes == 0);
+        this.progressBar.setVisibility(this.pendingRefreshes > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the list, shows the progress bar and asks the adapter to reload. When the adapter
+     * calls back, the follow-up work is posted to the UI thread whatever thread the callback
+     * arrives on; it counts the reload as done, marks the items selected and then ends loading
+     * through setLoading(false).
      */
     public void refreshList() {
         (PSCHelper.THREAD()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                (PublicationsListFragment.this).progressBar.setVisibility(View.VISIBLE);
+                (PublicationsListFragment.this).pendingRefreshes++;
+                (PublicationsListFragment.this).applyLoadingState();
                 (PublicationsListFragment.this).adapter.refreshList(new Runnable() {
                     @Override
                     public void run() {
                         (PSCHelper.THREAD()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                (PublicationsListFragment.this).pendingRefreshes--;
                                 if ((PublicationsListFragment.this).recyclerView != null) {
                                     (PublicationsListFragment.this).recyclerView.setItemsSelected(true);
                                 }
@@ -88,19 +108,22 @@
     }
 
     /**
-     * loading must not be null, because comparing it with true unboxes it. true only queues the
-     * sync dialog; false dismisses the dialog, enables the list again and hides the progress bar.
+     * loading must not be null, because comparing it with true unboxes it. true queues the sync
+     * dialog and keeps the list disabled until loading ends; false dismisses the dialog, ends the
+     * sync, and enables the list again and hides the progress bar unless a reload is still running.
      */
     public final void setLoading(final Boolean loading) {
         (PSCHelper.THREAD()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (loading == true) {
+                    (PublicationsListFragment.this).syncing = true;
+                    (PublicationsListFragment.this).applyLoadingState();
                     (PSCHelper.THREAD()).runOnUiThread(new SyncDialog(PublicationsListFragment.this.getContext()));
                 } else {
                     (PSCHelper.THREAD()).runOnUiThread(new SyncDialogDismisser());
-                    (PublicationsListFragment.this).recyclerView.setEnabled(true);
-                    (PublicationsListFragment.this).progressBar.setVisibility(View.GONE);
+                    (PublicationsListFragment.this).syncing = false;
+                    (PublicationsListFragment.this).applyLoadingState();
                 }
             }
         });
@@ -225,7 +248,8 @@
 
                     // The list is disabled up front. Every branch except the launch enables it
                     // again at once; after a launch it stays disabled until onPublicationDisplayed
-                    // or onPublicationDisplayError enables it.
+                    // or onPublicationDisplayError enables it, provided no sync or reload is
+                    // running by then.
                     PublicationsListFragment.this.recyclerView.setEnabled(false);
                     if (status != PSCPublication.PSCPublicationDownloadState.Finished || (updateWaitingToDownload && download == true)) {
                         if (status == PSCPublication.PSCPublicationDownloadState.None || status == PSCPublication.PSCPublicationDownloadState.Finished) {
@@ -297,27 +321,28 @@
     }
 
     /**
-     * The list is disabled and the progress bar shown at once. The shared runnable reverses both
-     * on the UI thread once the refresh finishes. Only the sort and filter notifications start a
-     * refresh, and only that refresh's completion enables the list again.
+     * Only the sort and filter notifications start a refresh; any other notification leaves the
+     * list and the progress bar as they are. A refresh is counted as pending on the UI thread
+     * before it starts, and the shared runnable counts it as done once it finishes, so the list is
+     * enabled again only when no other reload or sync is still running.
      */
     @Override
     public void onSortFilterChanged(SortFilterListener.SortFilterNotification notification) {
-        (PSCHelper.THREAD()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                (PublicationsListFragment.this).recyclerView.setEnabled(false);
-                (PublicationsListFragment.this).progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        Runnable begin = new Runnable() {
+            @Override
+            public void run() {
+                (PublicationsListFragment.this).pendingRefreshes++;
+                (PublicationsListFragment.this).applyLoadingState();
+            }
+        };
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 (PSCHelper.THREAD()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        (PublicationsListFragment.this).recyclerView.setEnabled(true);
-                        (PublicationsListFragment.this).progressBar.setVisibility(View.GONE);
+                        (PublicationsListFragment.this).pendingRefreshes--;
+                        (PublicationsListFragment.this).applyLoadingState();
                     }
                 });
             }
@@ -327,8 +352,10 @@
         // runs, so the refresh uses the new key.
         if (notification == SortFilterListener.SortFilterNotification.SORT_NOTIFICATION) {
             (PublicationsListFragment.this).adapter.sortKey = Prefs.getString("sort_by_key");
+            (PSCHelper.THREAD()).runOnUiThread(begin);
             (PSCHelper.THREAD()).runOnUiThread(new PublicationRefreshTask((PublicationsListFragment.this).adapter, runnable));
         } else if (notification == SortFilterListener.SortFilterNotification.FILTER_NOTIFICATION) {
+            (PSCHelper.THREAD()).runOnUiThread(begin);
             (PublicationsListFragment.this).adapter.refreshList(runnable);
         }
     }
@@ -351,7 +378,8 @@
     }
 
     /**
-     * A starting sync only shows the sync dialog; the progress bar appears when refreshList runs.
+     * A starting sync shows the sync dialog and keeps the list disabled until loading ends; the
+     * progress bar appears when refreshList runs.
      */
     @Override
     public void onChannelSynchronizationStart(PSCChannel channel) {
@@ -359,15 +387,15 @@
     }
 
     /**
-     * Posting to the recycler view makes the list enable again on the UI thread whichever thread
-     * reports the error.
+     * Posting to the recycler view reapplies the loading state on the UI thread whichever thread
+     * reports the error, so the list is enabled again unless a sync or reload is still running.
      */
     @Override
     public void onPublicationDisplayError(PSCPublication publication, PSCException error) {
         (PublicationsListFragment.this).recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                (PublicationsListFragment.this).recyclerView.setEnabled(true);
+                (PublicationsListFragment.this).applyLoadingState();
             }
         });
         (PublicationsListFragment.this).showError(AppUtils.getErrorMessage(error));
@@ -378,7 +406,7 @@
         (PublicationsListFragment.this).recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                (PublicationsListFragment.this).recyclerView.setEnabled(true);
+                (PublicationsListFragment.this).applyLoadingState();
             }
         });
     }
